The location picker can report a province together with a city and county that belong to a different province. Lower levels are only refilled when the spinner's selection callback arrives. Any read made before that callback sees a mix of old and new levels: a selection changed in code, or a read right after the user picks a new province. The reported codes then go into a registration, so the mix gets saved. Every read of the names or codes should reflect one consistent province, city and county chain, whenever it happens.

Today the picker keeps three parallel pieces of state per level: the spinner, the list in `items[i]`, and `parents[i]`, the code whose children level i currently holds. `fill` sets all three and cascades down using each level's first entry. After that, the only thing that brings the lower levels in line with a new choice is `onItemSelected`. It refills level i+1 only when the callback comes from `spinners[i]` and the selected code differs from `parents[i + 1]`. The getters `getCity_string` and `code(i)` read straight from `selected(i)`, which looks only at the spinner position and the current list.

So the picker is only consistent once the selection callback has been delivered. That callback is probably not immediate. The framework most likely posts it or runs it during layout, after the selection position has already changed. Anything that reads the getters in between sees the new province from `spinners[0]`, but the city and county lists that still belong to the old province. The same happens when a caller moves a spinner with `setSelection` and reads the codes straight away. The registration screens pass these codes to `setProvince`, `setCity` and `setDistrict`, so such a mix ends up stored.

Take two provinces, A with code 1 and B with code 2. A has the city A1 with code 11 and B has the city B1 with code 21. After construction, `parents[1]` is 1 and `parents[2]` is 11. Suppose spinner 0 moves to B and `getCity_code` runs before the callback. The present lines return 11, the first city of A, and `getCity_string` reports B followed by A1 and an A county. With the new lines, the read first notices that the chosen province code 2 differs from `parents[1]`, which is 1. It refills level 1 with B's cities, the cascade refills level 2, and the getter returns 21.

The fix I want is a single method that makes the state consistent no matter how it got out of step. For levels 0 and 1 it takes the selected code, or null when the level has no choice. It compares that with `parents[i + 1]` and calls `fill(i + 1, code)` when they differ. Because `fill` recurses downward, refilling level 1 also settles level 2, so when the loop reaches i = 1 it already finds a match. Both the selection callback and the getters call this method. The callback no longer needs to check which spinner fired: checking all levels is cheap, and it is a no-op when nothing is out of step.

Another option is to make the getters merely detect a mismatch and return null for the stale levels. That would hand the registration screens nulls where the user clearly has a province chosen. One of those screens calls `intValue()` on the codes, so it would crash. Refilling gives exactly the result the callback would have produced anyway, with each lower level set to its first entry, just earlier. A third option is to refill synchronously by hooking `setSelection`. That only covers programmatic changes, not the window after a user pick, so it is weaker.

There are a few edge cases. A level whose list is empty has position -1, so `selected` gives null and the compared code is null. `fill` has already set `parents[i + 1]` to null in that case, so the null-safe comparison treats them as equal and nothing is refilled. The old callback skipped null choices outright. The new comparison handles them explicitly, so an upper level that becomes empty would also clear the levels below it instead of leaving stale entries. A refill from inside a getter calls `setAdapter`, and that will probably trigger another selection callback later. When it arrives, the state already matches and the callback does nothing. `getProvince_code` goes through `code(0)`, and level 0 is never refilled by this, so the province reading itself is unchanged.

The class comment describes refilling as something a selection on level 0 or 1 does, so I update it to say that refilling happens whenever a choice no longer matches the level below, both on the callback and before reads. The public getters keep their names and return types. In a consistent state they return exactly what they return today, so the existing callers and the existing test comparison behave as before.

A test should pin down the example. Build a picker, move spinner 0 to a province other than the first with `setSelection`, and without waiting for layout assert that `getCity_code` returns the first city of that province. Also assert that `getCity_string` starts with that province's name followed by one of its cities. A second case should assert that a read with nothing changed leaves the codes equal to the first province, city and county chain.

@@ -1,8 +1,10 @@
 /*
  * Shows three equal-width spinners for province, city and county, filled from LocationDao. fill(i,
  * parent) loads level i from the parent's children, then recurses to the next level using its
- * first entry. A selection on level 0 or 1 refills the levels below. The getters read the current
- * choices back as names or codes.
+ * first entry. Whenever the choice on level 0 or 1 no longer matches the parent of the level below,
+ * that level and the ones under it are refilled; this happens on a selection callback and also
+ * before the getters read the current choices back as names or codes, so a read never mixes a
+ * new choice with lower levels that still belong to the old one.
  */
 package cn.com.tx.aus.activity.widget;
 
@@ -71,17 +73,26 @@
 		return p >= 0 && p < items[i].size() ? items[i].get(p) : null;
 	}
 
+	/**
+	 * Brings the lower levels in line with the current choices above them. A level whose parent no
+	 * longer matches the choice one level up is refilled, which also refills the levels below it.
+	 */
+	private void sync() {
+		for (int i = 0; i < 2; i++) {
+			LocationDo d = selected(i);
+			Integer code = d == null ? null : d.getCode();
+			// Refills level i+1 only when the chosen code differs from the parent it already
+			// holds, so a repeated choice leaves the lower levels as they are.
+			if (code == null ? parents[i + 1] != null : !code.equals(parents[i + 1])) {
+				fill(i + 1, code);
+			}
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		for (int i = 0; i < 2; i++) {
-			LocationDo d = selected(i);
-			// Refills level i+1 only when the chosen code differs from the parent it already
-			// holds, so a selection callback that repeats the current choice leaves the lower
-			// levels as they are.
-			if (parent == spinners[i] && d != null && !d.getCode().equals(parents[i + 1])) {
-				fill(i + 1, d.getCode());
-			}
-		}
+		// A callback that repeats the current choice finds nothing to refill.
+		sync();
 	}
 
 	@Override
@@ -89,6 +100,8 @@
 	}
 
 	public String getCity_string() {
+		// The selection callback may not have arrived yet for a changed choice.
+		sync();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			LocationDo d = selected(i);
@@ -105,6 +118,8 @@
 	 * Null when level i has no choice.
 	 */
 	private Integer code(int i) {
+		// The selection callback may not have arrived yet for a changed choice.
+		sync();
 		LocationDo d = selected(i);
 		return d == null ? null : d.getCode();
 	}
